Switching a calendar to another theme only gets halfway today. The manager can prepare the lists for the new theme, but it cannot fetch or parse them as a group, and it cannot make them the current theme. Until the caller rewires every current list by hand, the page cursor, page set id and frame size all stay on the old theme. A page cursor left beyond a shorter page set also makes the next page request fail. After a theme change, page creation should continue at the same month. Skins kept across the change should not be fetched or parsed again.

The manager already has half of a theme-change flow. findChangeThemeset takes a page skinset id, builds page entries for it with toPageSkins, and, unless isBookByStyle is set, asks findCoverPrologEpilog for the covers, prologs and epilogs named by that skinset's mapset. The result goes into changeThemeSet under the keys "page", "cover", "prolog" and "epilog". With isBookByStyle only "page" is present. Nothing in the manager uses that map afterwards. The editor checks the return code and can read the map through getChangeThemeSet. To put it to use, though, it has to fetch and parse each list itself. It then has to call setCurrentPageSet, setCurrentCovers, setCurrentPrologs and setCurrentEpilogs one by one. This work belongs to the manager's own job of choosing the current skins, so the manager should do it.

Fetching and parsing are the first gap. readBelrarelXmlString and parseBelrarelDefaultSkinset walk only the default lists. The list overloads take a single list. For a prepared change the caller has to pick the kinds out of the map in the right order and stop at the first negative code. I want one read and one parse for the whole prepared set. They should use the order cover, prolog, page, epilog and stop early in the same way as the default-set methods, so both sets give the same codes.

Applying the set is the second gap, and the page cursor sits inside it. getEditPageSkin reads currentPageSet.get(pageCreateIndex) and only afterwards wraps the index to 0 when it reaches the end. Before this change nothing checks the cursor before the read. Suppose twelve pages with caldates 01a to 12a, and five pages have been handed out, so pageCreateIndex is 5. If a three-entry page set then replaces the current one, the next getEditPageSkin calls get(5) and throws IndexOutOfBoundsException. setPageCreateIdx stores any integer, so a negative value throws the same way.

For applying I keep the rules narrow and close to what findChangeThemeset produces. The page list of the prepared set always replaces currentPageSet. A missing map means no change is prepared, and I return -1. A page list that is absent or empty returns -2. The empty case can really happen, because toPageSkins returns an empty list for a skinset without skins and findChangeThemeset still reports 0 then. For cover, prolog and epilog, a list that is present and not empty replaces the current list of that kind. A missing or empty list leaves the current one alone. That covers isBookByStyle, where only pages change. It also covers a mapset that names no cover, where keeping the user's cover is better than leaving the book without one. On either failure code nothing current changes, because both checks run before any assignment.

I considered falling back to the first skinset of the kind, as loadThemeSkinset does through findTempletForByFirst. I decided against it. That method writes into the default lists, and the change flow should not disturb the defaults that existPage and parseBelrarelDefaultSkinset rely on. Applying therefore touches only the current lists and the cursor. It also leaves changeThemeSet in place, so getChangeThemeSet keeps returning what it returns today.

The cursor handling is the calendar-specific part. Before swapping, I take the caldate of the entry the cursor points at, if the cursor is inside the current list. That entry is the page the editor would get next. After swapping, I look for the first entry in the new page list whose caldate matches, ignoring case. The cursor moves to that entry if one exists and to 0 otherwise. In the twelve-page example, with the cursor at 5 pointing at 06a, a new theme that also runs 01a to 12a puts the cursor back at 5. Page creation then carries on with June instead of starting over at January. A new set without a 06a entry starts at 0.

Separately, getEditPageSkin gets a guard before the read. A cursor that is negative or not below the list size restarts at 0. This turns the exception path into a defined restart and changes nothing for a cursor in range. With the three-entry set and a cursor of 5, the call now returns entry 0 and leaves the cursor at 1 instead of throwing. The note on setPageCreateIdx states that the value is not range-checked, and the pageCreateIndex field comment says nothing about range. I reword them: the setter still stores what it gets, and the read side copes with it.

Reuse of fetched XML matters because readXmlList goes over the network through ApiClient for every entry without a string. The entries from findChangeThemeset are new PageEntry objects, so none of them carries a string. A cover kept across the change would be fetched and parsed again. The editor reads and parses the default lists at startup, and those entries hold the strings and structures. It probably also puts other entries into the current lists through setCurrentCovers. So before fetching a kind, I copy the XML string and parsed structure into each prepared entry whose skin is the same object as a skin in the current list of that kind. Then I do the same from the default list. I compare skins by identity rather than by id. The catalog holds each Skin once, and an id match across skinsets could point at different XML.

The copy happens only when the target lacks the value, so a prepared entry that already has its own string keeps it. Once an entry carries a string, readXmlList skips it. Once it carries a structure, parseBelrarelList skips it. That is where the fetches are saved. I put the carry-over in the read step rather than in findChangeThemeset. That way what findChangeThemeset puts into the map stays exactly as it is today for callers that read it directly.

Picking the current and default list for a kind needs a small lookup. Both the read step and the parse step deal with the same four kind names, so I keep the order in one static array. The lookup treats anything other than cover, prolog or epilog as pages, as getSkinset already does for its type argument. The read and parse methods return -5 when no change is prepared. That code sits just past the -1 to -4 that readXmlList and parseBelrarelList already use, so each code keeps a single meaning. Kinds absent from the map are skipped. readXmlList already returns 0 for a null list and also when no ApiClient is available, so the new read behaves like readBelrarelXmlString in that case.

The edge cases I want covered are the following. When a prepared set holds a page list only, covers, prologs and epilogs keep the objects they had. When a failed findChangeThemeset left the map null, applying returns -1 and nothing changes. An empty page list returns -2. When the current cursor is out of range before applying, there is no caldate to follow, so the cursor goes to 0. When a cover skin is shared between the old and new theme, its entry gets the string before reading, so no fetch happens for it. Applying the same prepared set twice is harmless, because it just assigns the same lists again.

A test should build a catalog with two page skinsets that share caldates 01a to 03a and a single cover skinset named by both mapsets. Then it should read and parse the defaults and hand out two pages. After that it prepares the second theme, reads, parses and applies it. It should then assert three things: getCurrentPagesetId returns the second skinset's id, the next getEditPageSkin returns the 03a entry of the new set, and the cover entry holds the same EditStructure object as the default cover. Another case calls setPageCreateIdx(7) on a three-page set and expects the first entry back instead of an exception.

The file's header comment describes the read-before-parse order for the default set. The findChangeThemeset and getChangeThemeSet comments describe only preparation. I extend these comments so they describe the whole flow: prepare, read, parse, apply. No existing signature, return value or message changes, so the editor's present calls keep their meaning.

@@ -5,7 +5,9 @@
  * the first one. Covers, prologs and epilogs are then found through the page's mapset, skin names,
  * product code or first-of-type, with a per-kind fallback to the first skinset of that kind. Once
  * skins are chosen, readBelrarelXmlString fetches each entry's XML through the ApiClient and
- * parseBelrarel* turns it into an EditStructure, so reading must happen before parsing.
+ * parseBelrarel* turns it into an EditStructure, so reading must happen before parsing. A theme
+ * chosen later is prepared with findChangeThemeset, read and parsed as a whole with the
+ * ChangeThemeset variants, and then made current with applyChangeThemeset.
  */
 package app.calendar;
 
@@ -91,6 +93,11 @@
 	 */
 	private HashMap<String, ArrayList<PageEntry>> changeThemeSet=new HashMap<String, ArrayList<PageEntry>>();
 	/**
+	 * The order in which the lists of a prepared theme change are read and parsed, the same order
+	 * the default lists use.
+	 */
+	private static final String[] CHANGE_THEME_ORDER = {"cover", "prolog", "page", "epilog"};
+	/**
 	 * Only stored and returned here; callers fill and read it.
 	 */
 	private HashMap<String, Boolean> skinSampleDownloadList = new HashMap<String, Boolean>();
@@ -99,7 +106,9 @@
 	private String methodType;
 	/**
 	 * Next position in currentPageSet for getEditPageSkin; it wraps to 0 at the end of the list
-	 * and can be overwritten with setPageCreateIdx.
+	 * and can be overwritten with setPageCreateIdx. A value outside the list, negative or past
+	 * the end, makes getEditPageSkin start again at 0. applyChangeThemeset moves it to the entry
+	 * of the new page set with the same caldate as the page that would have come next.
 	 */
 	private int pageCreateIndex = 0;
 
@@ -562,6 +571,7 @@
 	
 	/**
 	 * 해당 테마(page)값을 이용해 changethemeSet을 초기화 한다.
+	 * This only prepares the lists; the current lists change when applyChangeThemeset is called.
 	 * @param page
 	 * @param isBookByStyle true 이면 cover, prolog, epilog 는 찾지 않고 page 만 담는다.
 	 */
@@ -587,6 +597,102 @@
 		rets.put("page", pages);
 		changeThemeSet=rets;
         return 0;
+	}
+	
+	/**
+	 * Makes the theme prepared by findChangeThemeset the current one. Its page list replaces
+	 * currentPageSet; each cover, prolog or epilog list that is present and not empty replaces the
+	 * current list of that kind, and the other kinds keep what is current. The default lists and
+	 * the prepared map are left as they are. The page cursor moves to the first new page whose
+	 * caldate equals, ignoring case, that of the page getEditPageSkin would have returned next,
+	 * or to 0 when there is no such page.
+	 *
+	 * @return 0 on success, -1 when no theme change is prepared, -2 when the prepared set has no
+	 * page entries. On failure nothing current changes.
+	 */
+	public int applyChangeThemeset(){
+		if(changeThemeSet==null) return -1;
+		ArrayList<PageEntry> pages = changeThemeSet.get("page");
+		if(pages==null||pages.isEmpty()) return -2;
+
+		// The caldate of the page that getEditPageSkin would hand out next.
+		String nextCalDate = null;
+		if(currentPageSet!=null&&pageCreateIndex>=0&&pageCreateIndex<currentPageSet.size()){
+			nextCalDate = calDateOf(currentPageSet.get(pageCreateIndex));
+		}
+
+		currentPageSet = pages;
+		ArrayList<PageEntry> changed = changeThemeSet.get("cover");
+		if(changed!=null&&!changed.isEmpty()) currentCovers = changed;
+		changed = changeThemeSet.get("prolog");
+		if(changed!=null&&!changed.isEmpty()) currentPrologs = changed;
+		changed = changeThemeSet.get("epilog");
+		if(changed!=null&&!changed.isEmpty()) currentEpilogs = changed;
+
+		int idx = indexOfCalDate(pages, nextCalDate);
+		pageCreateIndex = idx<0?0:idx;
+		return 0;
+	}
+	
+	private String calDateOf(PageEntry entry){
+		if(entry==null) return null;
+		Skin skin = entry.getSkinTagObj();
+		if(skin==null) return null;
+		return skin.getCalDate();
+	}
+	
+	/**
+	 * The position of the first entry whose caldate equals the given one, ignoring case, or -1.
+	 */
+	private int indexOfCalDate(ArrayList<PageEntry> entries, String calDate){
+		if(entries==null||calDate==null) return -1;
+		for(int i = 0; i<entries.size(); i++){
+			String other = calDateOf(entries.get(i));
+			if(other!=null&&other.equalsIgnoreCase(calDate)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The current list for a kind; anything other than cover, prolog or epilog means pages.
+	 */
+	private ArrayList<PageEntry> currentListOf(String kind){
+		if("cover".equalsIgnoreCase(kind)) return currentCovers;
+		if("prolog".equalsIgnoreCase(kind)) return currentPrologs;
+		if("epilog".equalsIgnoreCase(kind)) return currentEpilogs;
+		return currentPageSet;
+	}
+	
+	/**
+	 * The default list for a kind; anything other than cover, prolog or epilog means pages.
+	 */
+	private ArrayList<PageEntry> defaultListOf(String kind){
+		if("cover".equalsIgnoreCase(kind)) return defaultCovers;
+		if("prolog".equalsIgnoreCase(kind)) return defaultPrologs;
+		if("epilog".equalsIgnoreCase(kind)) return defaultEpilogs;
+		return defaultPageSet;
+	}
+	
+	/**
+	 * Gives each target entry the XML string and parsed structure of the first source entry that
+	 * holds the same skin object, filling only what the target lacks. Entries that then have a
+	 * string or structure are skipped by readXmlList and parseBelrarelList.
+	 */
+	private void carryOverBelrarel(ArrayList<PageEntry> from, ArrayList<PageEntry> to){
+		if(from==null||to==null) return;
+		for(PageEntry target : to){
+			if(target==null) continue;
+			Skin skin = target.getSkinTagObj();
+			if(skin==null) continue;
+			for(PageEntry source : from){
+				if(source==null||source.getSkinTagObj()!=skin) continue;
+				if(target.getmBelrarelXMLString()==null&&source.getmBelrarelXMLString()!=null)
+					target.setmBelrarelXMLString(source.getmBelrarelXMLString());
+				if(target.getmBelrarelXMLObj()==null&&source.getmBelrarelXMLObj()!=null)
+					target.setmBelrarelXMLObj(source.getmBelrarelXMLObj());
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -928,6 +1034,7 @@
 	
 	/**
 	 * An empty map before the first findChangeThemeset call, and null after a failed one.
+	 * applyChangeThemeset leaves it in place.
 	 */
 	public HashMap<String, ArrayList<PageEntry>>getChangeThemeSet() {
 		return changeThemeSet;
@@ -1016,6 +1123,10 @@
 		PageEntry ret = null;
 		if(currentPageSet==null)return ret;
 		if(currentPageSet.size()<1)return ret;
+		// A cursor left outside the list, by setPageCreateIdx or by a shorter set replacing the
+		// current one, starts again from the first page.
+		if(pageCreateIndex<0||pageCreateIndex>=currentPageSet.size())
+			pageCreateIndex = 0;
 		// 순서대로 가져오고 끝에까지 갓더라면 다시 위에서 부터 가져오게 한다.
 		ret = currentPageSet.get(pageCreateIndex);
 		++pageCreateIndex;
@@ -1220,6 +1331,24 @@
 	}
 
 	/**
+	 * Parses the cover, prolog, page and epilog lists of the theme prepared by
+	 * findChangeThemeset, in that order, skipping kinds the prepared set does not hold and
+	 * stopping at the first negative code. readBelrarelXmlStringChangeThemeset must have run
+	 * first, or this returns -3. Returns -5 when no theme change is prepared.
+	 */
+	public int parseBelrarelChangeThemeset() throws SearchException, BelrarelException, IOException, XmlPullParserException{
+		if(changeThemeSet==null) return -5;
+
+		int ret;
+		for (String kind : CHANGE_THEME_ORDER) {
+			ret = parseBelrarelList(changeThemeSet.get(kind));
+			if(ret<0) return ret;
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * 기본 cover, prolog, page, epilog 스킨들의 belrarel xml 문자열을 읽어 온다.
 	 * 
 	 * @return 0 정상 이라는 것이고, -1이값 부터는 각 경우에 해당 하는 비정상 값이다.
@@ -1270,6 +1399,31 @@
 		int ret;
 		for (ArrayList<PageEntry> skinets : warpSkinets) {
 			ret = readXmlList(skinets);
+			if(ret<0) return ret;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Fetches the XML strings of the theme prepared by findChangeThemeset, cover, prolog, page and
+	 * epilog in that order, with the same codes and early stop as readBelrarelXmlString. Before a
+	 * list is fetched, each entry whose skin is the same object as a skin in the current or
+	 * default list of that kind takes over that entry's XML string and parsed structure, so skins
+	 * kept across the change are neither fetched nor parsed again. Returns -5 when no theme change
+	 * is prepared.
+	 */
+	public int readBelrarelXmlStringChangeThemeset(){
+		if(changeThemeSet==null) return -5;
+
+		int ret;
+		ArrayList<PageEntry> changed;
+		for (String kind : CHANGE_THEME_ORDER) {
+			changed = changeThemeSet.get(kind);
+			if(changed==null) continue;
+			carryOverBelrarel(currentListOf(kind), changed);
+			carryOverBelrarel(defaultListOf(kind), changed);
+			ret = readXmlList(changed);
 			if(ret<0) return ret;
 		}
 		
@@ -1334,7 +1488,8 @@
     }
 	
 	public void setPageCreateIdx(int pageIndex){
-		// Not range-checked; getEditPageSkin uses it as the next index.
+		// Stored as given; getEditPageSkin uses it as the next index and starts again at 0 when
+		// it lies outside the current page set.
 		pageCreateIndex=pageIndex;
 	}
 
